The receipt check for a cash sale only proves that the goods sold appear on the paper. If the receipt also listed something the customer never bought, the check would still pass. We want a case where one piece is sold while another is on the shelf, and the receipt must name the first and not the second, since customers rely on it as their record.

The present case sells a tee and a pair of jeans, takes what arrives on port 0, decodes it as GBK and asks whether it contains the order number and, for each piece, the code, the name and the price. Every one of those questions is a contains check, so they can only catch something missing. Both pieces on offer are also in the sale, so there is nothing left over whose appearance would be wrong. A receipt that printed every piece it knew of, or carried a stray line, would satisfy them all.

The natural answer is a second sale with a deliberate leftover: put a tee and jeans on the shelf, type only the tee, and require the jeans to be absent. I prefer this to counting lines or comparing the whole text, because that would tie the test to a layout the existing checks leave free. For the absent piece I use its code and the name 修身牛仔裤. The two-piece sale already demands exactly those strings when the jeans are sold, so their absence means something and is not just the result of a misspelt name. I leave 199.00 out of the negative check, since an amount can in principle stand on a receipt for another reason.

Take a receipt for the tee alone that wrongly carries a jeans line as well. Under the present style of check, looking for the tee's code, 纯棉圆领T恤 and 59.00 gives true, and the fault goes by. With the new case the same text contains 修身牛仔裤, the negated condition is false, and the assertion fails with the receipt as its message. A correct receipt for the tee has neither the jeans' code nor that name and passes.

The new case needs the same wait as the old one: 3100 ms on the main looper, because the printer check comes 3 s after the port opens, then the first data on port 0, the count of exactly one send, and the decoding. I don't want two copies of that timing, so it moves into a helper, printedReceipt, which both cases call straight after the sale. The steps and their order stay as they are for the two-piece sale, including the demand for a single send, so nothing there gets looser.

The new case pairs the printer and clears the port after login, as the single-send count would otherwise risk picking up earlier data. It also ends by waiting for the toast with 打印机正常, so that the status poll has finished before the test does; a poll left running could probably disturb whichever test comes next. I keep that wait in the test and out of the helper, so the receipt is judged first and a wrong receipt is reported as such, not hidden behind a poll that never settles. The order number is checked too, which ties the paper to this very sale.

@@ -59,13 +59,7 @@
         GpPrintService.clearSent();
 
         PaymentSuccessActivity done = sell(main, tee, jeans);
-        // the printer helper checks the printer 3 s after opening the port (a delay on the main looper's clock)
-        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
-        // Waits for the first data on port 0 and returns that list.
-        List<byte[]> sent = AppDriver.until(() -> GpPrintService.sent(0).isEmpty() ? null : GpPrintService.sent(0));
-        assertEquals(1, sent.size());
-        // The receipt bytes are GBK-encoded text.
-        String receipt = new String(sent.get(0), Charset.forName("GBK"));
+        String receipt = printedReceipt();
         assertTrue(receipt, receipt.contains("单号：    " + SaleTest.text(done, R.id.tv_order_code)));
         assertTrue(receipt, receipt.contains(tee) && receipt.contains("纯棉圆领T恤") && receipt.contains("59.00"));
         assertTrue(receipt, receipt.contains(jeans) && receipt.contains("修身牛仔裤") && receipt.contains("199.00"));
@@ -85,6 +79,38 @@
         assertTrue(GpPrintService.sent(0).isEmpty());
     }
 
+    @Test
+    public void receiptLeavesOutGoodsThatWereNotSold() {
+        String tee = SaleTest.onShelf(1, 1).get(0);
+        // On the shelf as well, but never typed into the bill.
+        String jeans = SaleTest.onShelf(2, 1).get(0);
+        MainActivity main = SaleTest.login();
+        main.getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE).edit().putString("printMac", PRINTER).commit();
+        GpPrintService.clearSent();
+
+        PaymentSuccessActivity done = sell(main, tee);
+        String receipt = printedReceipt();
+        assertTrue(receipt, receipt.contains("单号：    " + SaleTest.text(done, R.id.tv_order_code)));
+        assertTrue(receipt, receipt.contains(tee) && receipt.contains("纯棉圆领T恤") && receipt.contains("59.00"));
+        assertTrue(receipt, !receipt.contains(jeans) && !receipt.contains("修身牛仔裤"));
+        // lets the status poll finish, so that it does not run on into the next test
+        AppDriver.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("打印机正常"));
+    }
+
+    /**
+     * Waits for the receipt of the sale just paid, checks that it was sent once only, and returns
+     * its text.
+     */
+    private static String printedReceipt() {
+        // the printer helper checks the printer 3 s after opening the port (a delay on the main looper's clock)
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        // Waits for the first data on port 0 and returns that list.
+        List<byte[]> sent = AppDriver.until(() -> GpPrintService.sent(0).isEmpty() ? null : GpPrintService.sent(0));
+        assertEquals(1, sent.size());
+        // The receipt bytes are GBK-encoded text.
+        return new String(sent.get(0), Charset.forName("GBK"));
+    }
+
     /**
      * Starts the bill directly with the sale intent rather than through the Home tab, then types
      * the codes, proceeds and pays cash.
